Several tests in the ReadWithScanner suite each cover more than one scenario. The daemon test checks a watched folder and then a single watched file. The refusal test checks three different errors one after another. When an early step fails, the later scenarios never run, and the test name does not say which one broke. The daemon waits are copied by hand, and a missing output file fails with an I/O exception instead of a clear assertion.

Each scenario should be its own test, and a missing file should read as a plain mismatch. Cases are also needed for files already present when the daemon starts, and for repeated lines and identical files giving identical output.

Two test methods each do the work of several. `daemonEncryptsFilesAddedAfterItStarted` creates a root under `target`, watches a folder, waits for `late.txt`, and then starts a second daemon on a single file, `one.txt`, in the same root. `refusesMissingSourceAndFilesGivenAsFolders` calls `run` three times in a row: a missing source, a plain file as `outputDir`, and a plain file as `processedDir`. Its only check that the source survives comes at the very end. Because each method stops at the first failing assertion, a broken "missing source" message hides whether the two directory checks still work. A failing folder daemon likewise means the single-file daemon is never exercised.

The cause is simply that the scenarios share local variables and a temporary root, so they were written as one method. Splitting them costs little. Each refusal case needs only its own `missing`, `out`, `done` or `file` objects from `tmp`. Each daemon case needs only its own root under `target`.

The daemon waiting code is the second weakness. There are two hand-written loops. The first polls up to 50 times at 200 ms until `late.txt` exists with the right content. The second polls only for `one.txt` to exist. If the daemon never produces `late.txt`, the loop runs out and `read(encrypted)` throws `NoSuchFileException`. The test then errors out with a stack trace instead of failing with "expected 97ccd0 but was …". I want one helper that polls exactly as the first loop does, with the same 50 tries and 200 ms sleeps and the same "exists and equals" condition. It should return what the file holds at the end, or null if it never appeared. Then `assertEquals("97ccd0\n", awaitContent(file, "97ccd0\n"))` reports the absent file as a normal assertion failure against null. The single-file case also moves from "exists" to "holds the expected content", which fixes the same half-written-file gap that the first loop's comment already names.

A second small helper creates the daemon root. The call `Files.createTempDirectory(Paths.get("target"), "daemon").toFile()` and its comment about never-stopping threads belong in one place once two tests need it. That comment moves onto the helper, and the file header, which speaks of "the daemon test", has to say "the daemon tests" instead. I keep both roots under `target` with the same prefix. The daemon threads cannot be stopped from here, so `TemporaryFolder` would delete folders that a thread is still polling.

I am not moving the daemon runs onto `tmp`, and I am not trying to stop the threads. Nothing in these lines gives the test a handle on the daemon, and inventing one would mean changing the program, not the test.

With the tests split, each scenario can check more than it does now. The folder daemon should also handle a file that is already in the folder when it starts. The existing comment says `late.txt` is written only after the first pass, so that pass is what should pick up an earlier file. I write `early.txt` with `abc\n` before `run` and await `97ccd0\n` for it in `out`. For `late.txt`, I additionally wait until the original shows up in `done` with its content. Then I check that the original is gone from the source folder, the same move-not-copy property that the non-daemon test asserts for a single file.

The order matters there. The encrypted copy may appear before the move completes, so checking `done/late.txt` with a plain `read` right after the encrypted file appears could race. Using the same awaiting helper on `done/late.txt` removes that race. Checking `source/late.txt` only after the moved file holds its content is then safe, at least for a rename-style move, which is probably what the program does.

The single-file daemon test keeps its existing tail unchanged. After the encrypted copy is there, it sleeps 500 ms so that further 200 ms passes run, then reads `done/one.txt` as `abc\n` and `out/one.txt` as `97ccd0\n`. Only the wait before that changes, to the content-based helper.

The refusal case splits into three tests: `refusesMissingSource`, `refusesFileGivenAsOutputDir` and `refusesFileGivenAsProcessedDir`. Each keeps its exact argument combination. The missing source runs with `out` and `done` both absent and still asserts that neither folder gets created. The `outputDir` case passes the temporary `file` as `outputDir` and an absent `done`. The `processedDir` case passes an absent `out` and `file` as `processedDir`. These are the same inputs the combined method used, because in the original the second run never created `out` (it was given `file` instead). So no check is dropped or loosened.

Each directory case now asserts on its own that `a.txt` still holds `abc\n`, which is stronger than the single `exists` check at the end of the old method. Each also asserts that the file passed as a folder still has length 0, so the program did not write into it. The `processedDir` case also asserts that no `out/a.txt` exists. An "Error:" refusal that leaves the source in place does not imply nothing was encrypted. If the program encrypted first and failed afterwards, the source would still be there but a stray encrypted copy would not be caught by today's checks, and this closes that gap.

The last gap is the format of the encrypted output across repeated content. The folder test only counts lines and matches `[0-9a-f]{8}`, and the daemon cases only ever see a single `abc` line. I add `encryptsEachLineOnItsOwn`. It writes `abc\nabc\n` to two files in a folder, runs once, and expects `out/a.txt` to be `97ccd0\n97ccd0\n` and `out/b.txt` to equal it. Today no test says what a second identical line produces, so a change that carried state from one line to the next would pass the suite. The test pins that each line is encrypted from its own first character, and that each file starts afresh.

For this input, the expected value is "97ccd0", then a newline, twice. That expectation probably holds, since a lone `abc` line already encrypts to `97ccd0` in the daemon cases and the encryption appears to restart at each line. It should still be confirmed by running the suite once. If a regression chained lines, `a.txt` would come out with a different second line and the test would show both strings.

To show the helper's effect on a failing daemon: today, if `late.txt` never appears, the loop sleeps 50 × 200 ms and then `read` throws `NoSuchFileException` for `.../out/late.txt`. With the helper, the same situation fails as an ordinary assertion: expected `97ccd0\n` but was null.

Nothing outside the test class changes. `run`, `write` and `read` keep their signatures. The two new helpers are private static and only used here. The remaining tests are untouched, and the printed-settings test still reads its defaults from `config.properties`.

@@ -2,8 +2,8 @@
  * Tests run ReadWithScanner.main with key=value arguments and check what it writes: an encrypted
  * copy in outputDir, the original moved to processedDir, and errors and settings printed to
  * standard output. The helper run swaps System.out for a buffer around each call so a test can
- * read what was printed. Each test uses its own temporary folders, except the daemon test, which
- * needs folders that outlive it.
+ * read what was printed. Each test uses its own temporary folders, except the daemon tests, which
+ * need folders that outlive them.
  */
 package encrypt.simas;
 
@@ -55,6 +55,21 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// Polls up to 50 times at 200 ms, about ten seconds, and compares content as well as existence,
+	// since the file may exist before it is fully written. Returns what the file holds at the end, or
+	// null if it never appeared, so a missing file fails an assertion instead of throwing.
+	private static String awaitContent(File file, String text) throws Exception {
+		for (int i = 0; i < 50 && !(file.exists() && read(file).equals(text)); i++) {
+			Thread.sleep(200);
+		}
+		return file.exists() ? read(file) : null;
+	}
+
+	//the daemon thread never stops: its folders stay under target/, outliving the test that started it
+	private static File daemonRoot() throws Exception {
+		return Files.createTempDirectory(Paths.get("target"), "daemon").toFile();
+	}
+
 	@Test
 	public void encryptsOneFileAndMakesMissingFolders() throws Exception {
 		File source = write(tmp.newFile("a.txt"), "Hello world\nabc\n\u00cabc\n");
@@ -84,30 +99,45 @@
 	}
 
 	@Test
+	public void encryptsEachLineOnItsOwn() throws Exception {
+		File source = tmp.newFolder("in"), out = tmp.newFolder("out"), done = tmp.newFolder("done");
+		write(new File(source, "a.txt"), "abc\nabc\n");
+		write(new File(source, "b.txt"), "abc\nabc\n");
+		run("source=" + source, "outputDir=" + out, "processedDir=" + done);
+		// Each line is encrypted from its own first character, so a repeated line gives the same hex
+		// as the line before it.
+		assertEquals("97ccd0\n97ccd0\n", read(new File(out, "a.txt")));
+		// Each file starts afresh, so equal inputs give equal outputs.
+		assertEquals(read(new File(out, "a.txt")), read(new File(out, "b.txt")));
+	}
+
+	@Test
 	public void daemonEncryptsFilesAddedAfterItStarted() throws Exception {
-		//the daemon thread never stops: its folders stay under target/, outliving this test
-		File root = Files.createTempDirectory(Paths.get("target"), "daemon").toFile();
-		File source = new File(root, "in"), out = new File(root, "out");
+		File root = daemonRoot(), source = new File(root, "in"), out = new File(root, "out");
 		source.mkdir();
+		// A file already there when the daemon starts is handled by its first pass.
+		write(new File(source, "early.txt"), "abc\n");
 		run("source=" + source, "outputDir=" + out, "processedDir=" + new File(root, "done"),
 				"daemon=true", "daemonSleepDuration=200");
 		// The wait means the file appears only after the daemon's first pass.
 		Thread.sleep(500);
 		write(new File(source, "late.txt"), "abc\n");
-		File encrypted = new File(out, "late.txt");
-		// Polls up to 50 times at 200 ms, about ten seconds, and compares content as well as
-		// existence, since the file may exist before it is fully written.
-		for (int i = 0; i < 50 && !(encrypted.exists() && read(encrypted).equals("97ccd0\n")); i++) {
-			Thread.sleep(200);
-		}
-		assertEquals("97ccd0\n", read(encrypted));
+		assertEquals("97ccd0\n", awaitContent(new File(out, "early.txt"), "97ccd0\n"));
+		assertEquals("97ccd0\n", awaitContent(new File(out, "late.txt"), "97ccd0\n"));
+		// The original is moved, not copied, also in daemon mode; the move may end after the
+		// encrypted copy appears, so it is awaited too.
+		assertEquals("abc\n", awaitContent(new File(root, "done/late.txt"), "abc\n"));
+		assertFalse(new File(source, "late.txt").exists());
+	}
+
+	@Test
+	public void daemonLeavesASingleSourceFileAloneAfterItsFirstPass() throws Exception {
 		//one file as source: the passes after the first leave its original and its encrypted copy alone
+		File root = daemonRoot(), out = new File(root, "out");
 		File one = write(new File(root, "one.txt"), "abc\n");
 		run("source=" + one, "outputDir=" + out, "processedDir=" + new File(root, "done"),
 				"daemon=true", "daemonSleepDuration=200");
-		for (int i = 0; i < 50 && !new File(out, "one.txt").exists(); i++) {
-			Thread.sleep(200);
-		}
+		assertEquals("97ccd0\n", awaitContent(new File(out, "one.txt"), "97ccd0\n"));
 		// Leaves time for more 200 ms passes, so the checks below show those passes left both
 		// files unchanged.
 		Thread.sleep(500);
@@ -129,19 +159,36 @@
 	}
 
 	@Test
-	public void refusesMissingSourceAndFilesGivenAsFolders() throws Exception {
+	public void refusesMissingSource() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing"), out = new File(tmp.getRoot(), "out");
-		File done = new File(tmp.getRoot(), "done"), file = tmp.newFile("file");
+		File done = new File(tmp.getRoot(), "done");
 		assertTrue(run("source=" + missing, "outputDir=" + out, "processedDir=" + done)
 				.contains("Error: source dir '" + missing.getAbsolutePath() + "' not exist"));
 		// A missing source stops the run before any folder is created.
 		assertFalse(out.exists() || done.exists());
+	}
+
+	@Test
+	public void refusesFileGivenAsOutputDir() throws Exception {
+		File file = tmp.newFile("file"), done = new File(tmp.getRoot(), "done");
 		File source = write(tmp.newFile("a.txt"), "abc\n");
 		assertTrue(run("source=" + source, "outputDir=" + file, "processedDir=" + done)
 				.contains("Error: outputDir must be directory"));
+		// The source stays in place, and nothing is written into the file given as a folder.
+		assertEquals("abc\n", read(source));
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void refusesFileGivenAsProcessedDir() throws Exception {
+		File file = tmp.newFile("file"), out = new File(tmp.getRoot(), "out");
+		File source = write(tmp.newFile("a.txt"), "abc\n");
 		assertTrue(run("source=" + source, "outputDir=" + out, "processedDir=" + file)
 				.contains("Error: processedDir must be directory"));
-		// The source stays in place when the folder checks fail.
-		assertTrue(source.exists());
+		// The source stays in place, no encrypted copy is made, and the file given as a folder is
+		// left as it was.
+		assertEquals("abc\n", read(source));
+		assertFalse(new File(out, "a.txt").exists());
+		assertEquals(0, file.length());
 	}
 }
